The action button in the order row decides what to open by comparing its own label with string resources when it is clicked. That ties where a click goes to the wording of the labels. If two labels come to read the same, or the label on screen no longer matches the current resources, a finished order can open booking instead of review, or nothing at all. The row's choice should be made once, from the order's type and status, and the button's label, visibility and click target should all follow that single choice.

Today onBindViewHolder does three jobs in one long body. It sets the texts per order type, sets colors per status, and shows or hides the button. Then it installs a listener that reads `oprBt.getText()` and compares it with `service_ljyy`, `service_ddsy` and `mineservice_pinjia`. The label is doing double duty. It is what the user reads, and it is also the only record of what the row is supposed to do.

Several code paths write that label, and the last write wins. The button is hidden at the top of each bind. The YUESAO branch sets it to `service_ljyy` and makes it visible. The status block then sets it to `mineservice_pinjia` for FINISH and makes it visible again, whatever the type. The listener works only because it compares against the label that happened to survive.

The existing comment already flags the risk: if one of these strings were made to match another, the earlier branch would win. Take a translation where `service_ljyy` and `mineservice_pinjia` come out identical. A YUESAO FINISH row is labelled `mineservice_pinjia`, but the first comparison is against `service_ljyy`, matches, and opens YsYuyueActivity instead of AppraiseActivity.

The comparison also reads the strings again through `context.getString` at click time. If the label was set under one configuration and the resources now resolve differently, none of the branches match. The click then silently does nothing.

The `service_ddsy` branch is empty, and I cannot find a path that reaches it. Every bind either hides the button or labels it `service_ljyy` or `mineservice_pinjia` before showing it. So the button can only be clicked with one of those two labels, and the third comparison is dead weight that suggests a third behaviour that does not exist.

My approach is to decide the row's action explicitly while binding. I will add three private int constants: ACTION_NONE, ACTION_RESERVE and ACTION_APPRAISE. A local `action` starts at ACTION_NONE. The YUESAO branch sets it to ACTION_RESERVE, and the FINISH branch of the status block overrides it with ACTION_APPRAISE. This keeps the precedence the current code has through its ordering, where the status block runs after the type branch, but it states that precedence as a value instead of as a sequence of label writes.

I will add a `showAction` helper that turns the action into a label and visibility. RESERVE shows `service_ljyy`, APPRAISE shows `mineservice_pinjia`, and NONE hides the button without touching its text, as the current code does. An `openAction` helper maps the action to YsYuyueActivity or AppraiseActivity with the same arguments as today. The listener captures a final copy of the action together with the order, so it no longer depends on the button's text at all.

I prefer plain int constants to an enum. The file is Android view code that uses string constants for type and status, and the three values never leave the class. A small set of private ints is the lightest fit.

I also considered the nearer alternative the code suggests: keep the label comparison but move the review check first. That would fix the one collision the comment describes but not the stale-resource case, and it would still leave the behaviour at the mercy of copy edits. Storing the label as a tag on the button would work too, but it only moves the same kind of string key somewhere else.

While I am reshaping the method, I will move the per-type text setup into `bindServiceTexts` and `bindYuesaoTexts`. The branch in onBindViewHolder then reads as a choice of texts plus a choice of action. The bodies move unchanged: the shop name, consume code and `vercode` hint with a strike-through for FINISH in one, and the `order_gg` spec line, the cleared or `servicetimeqz` date line and the cleared hint in the other. The only removals are the early `oprBt.setVisibility(View.GONE)`, the YUESAO branch's `oprBt.setText` and `setVisibility` calls, and the FINISH status branch's `oprBt.setText` and `setVisibility` calls, which `showAction` now covers.

The comparisons still call `equals` on `order.type` and `order.status`, and in the same order. A null type or status still throws a NullPointerException, now possibly from inside one of the helpers. A type other than SERVICE or YUESAO still skips the text setup and starts with no action. The colour handling in the status block stays as it is, including the fallback to `defaultVercodeColors`. The duplicate `XImage.bind` and the inflate call also stay, since they are not part of this concern.

For a YUESAO order in WAIT_USE, the current code labels the button `service_ljyy`, shows it, colours the code cyan, and opens YsYuyueActivity with `userServiceId` and `orderNo`. The new code picks ACTION_RESERVE, so the label, visibility, colour and target are the same. For a YUESAO order in FINISH, the current code overwrites the label with `mineservice_pinjia`, and the click opens AppraiseActivity as long as that string differs from `service_ljyy`. The new code picks ACTION_APPRAISE with the same label, and the click opens AppraiseActivity whatever the two strings say. A SERVICE order that is not FINISH keeps ACTION_NONE and the button stays hidden, as it is today.

The header comment says the listener reads the button's final label, and the comment above the listener describes the earlier-branch-wins rule. Both become false, so I will rewrite them to describe the action. I will also drop the YUESAO-branch comment about the label being the matching key, and reword the status-block comment to speak of the review action replacing the booking action.

A test should bind the four combinations of SERVICE or YUESAO with WAIT_USE or FINISH. It should check the button's visibility and label and which activity a click starts. It should also pin down the case where `service_ljyy` and `mineservice_pinjia` are given the same text, asserting that a FINISH row still opens AppraiseActivity. Finally, it should rebind a recycled view from a FINISH row to a SERVICE WAIT_USE row and assert that the button ends up hidden.

@@ -3,8 +3,9 @@
  * a store or spec line, a code or date line, and an optional action button. initView has to run
  * before onBindViewHolder, because it binds the views and records vercodeTv's starting colors,
  * which onBindViewHolder later restores. onBindViewHolder first branches on order type to set the
- * texts, then on status to set the colors and, for FINISH, the review button. The click listener
- * reads the button's final label to choose which activity to open.
+ * texts, then on status to set the colors. Both steps together pick one action for the button:
+ * none, booking for a YUESAO order, or a review for a FINISH order. The label, the visibility and
+ * the click listener all follow that action, never the text the button happens to show.
  */
 package com.jalvedex.recycler.itemview;
 
@@ -44,6 +45,12 @@
     @BindView(R.id.opr_bt)
     Button oprBt;
     Context context;
+    /** The order has no button, so it is hidden and a click has nothing to open. */
+    private static final int ACTION_NONE = 0;
+    /** A YUESAO order that is not FINISH: the button books the service in YsYuyueActivity. */
+    private static final int ACTION_RESERVE = 1;
+    /** A FINISH order of any type: the button opens AppraiseActivity for a review. */
+    private static final int ACTION_APPRAISE = 2;
     /**
      * Holds vercodeTv's color list as the layout gave it, read before any setTextColor call, so
      * the fallback status branch can undo a cyan or black color set by an earlier bind.
@@ -60,75 +67,97 @@
         defaultVercodeColors = vercodeTv.getTextColors();
     }
 
+    /** Gives the button the label of the chosen action, or hides it when there is none. */
+    private void showAction(int action) {
+        if(action == ACTION_RESERVE) {
+            oprBt.setText(context.getString(R.string.service_ljyy));
+            oprBt.setVisibility(View.VISIBLE);
+        } else if(action == ACTION_APPRAISE) {
+            oprBt.setText(context.getString(R.string.mineservice_pinjia));
+            oprBt.setVisibility(View.VISIBLE);
+        } else {
+            oprBt.setVisibility(View.GONE);
+        }
+    }
+
+    /** Opens the screen that belongs to the chosen action for this order. */
+    private void openAction(int action, OrderListV2DTO order) {
+        if(action == ACTION_RESERVE) {
+            YsYuyueActivity.show(getContext(), order.userServiceId+"", order.orderNo);
+        } else if(action == ACTION_APPRAISE) {
+            AppraiseActivity.show(context, order.userServiceId + "");
+        }
+    }
+
     @Override
     public void onBindViewHolder(final Object object) {
         LayoutInflater.from(getContext()).inflate(R.layout.minecanuseorder_item, null);
         final OrderListV2DTO order = (OrderListV2DTO) ((RecyclerInfo) object).getObject();
         serviceName.setText(order.serviceName);
-        // Hidden on every bind and shown again only by the YUESAO branch or a FINISH status, so a
-        // SERVICE order that is not FINISH has no button.
-        oprBt.setVisibility(View.GONE);
         XImage.bind(serviceLogo, order.serviceLogo);
         TextHelper.clearPaintFlags(vercodeTv);
 
         // type and status are compared by calling equals on the field itself, so a null type or
         // status throws a NullPointerException; a type other than SERVICE or YUESAO skips both
-        // branches.
+        // branches and keeps no action, so its button stays hidden unless the order is FINISH.
+        int action = ACTION_NONE;
         if(order.type.equals("SERVICE")) {
-            storeTv.setText(order.shopName);
-            vercodeTv.setText(order.consumeCode);
-            vercodeHintTv.setText(context.getString(R.string.vercode));
-            if(order.status.equals("FINISH")) {
-                TextHelper.strike_thru(vercodeTv);
-            }
+            bindServiceTexts(order);
         } else if(order.type.equals("YUESAO")) {
-            storeTv.setText(context.getString(R.string.order_gg) + order.sku);
-            // This label is also the key the click listener matches, so a YUESAO order in WAIT_USE
-            // keeps it and opens YsYuyueActivity.
-            oprBt.setText(context.getString(R.string.service_ljyy));
-            if(order.status.equals("WAIT_USE")) {
-                vercodeTv.setText("");
-            } else if(order.status.equals("FINISH")) {
-                // For a FINISH order the two long timestamps are each formatted as yyyy-MM-dd and
-                // passed, start then end, as the arguments of the servicetimeqz pattern.
-                vercodeTv.setText(String.format(context.getString(R.string.servicetimeqz), DateHelper.getTextByLong(order.serviceStartTime, "yyyy-MM-dd"),
-                        DateHelper.getTextByLong(order.serviceEndTime, "yyyy-MM-dd")));
-            } else {
-                vercodeTv.setText("");
-            }
-            vercodeHintTv.setText("");
-            oprBt.setVisibility(View.VISIBLE);
+            bindYuesaoTexts(order);
+            action = ACTION_RESERVE;
         }
 
         XImage.bind(serviceLogo, order.serviceLogo);
 
-        // This runs after the type branch, so for FINISH the review label replaces the YUESAO
-        // label set above. Statuses other than WAIT_USE and FINISH get the layout's default
-        // text color back.
+        // This runs after the type branch, so for FINISH the review action replaces the YUESAO
+        // booking action chosen above. Statuses other than WAIT_USE and FINISH get the layout's
+        // default text color back.
         if(order.status.equals("WAIT_USE")) {
             vercodeTv.setTextColor(context.getResources().getColor(R.color.mycyan));
         } else if(order.status.equals("FINISH")) {
             vercodeTv.setTextColor(context.getResources().getColor(R.color.myblack));
-            oprBt.setText(context.getString(R.string.mineservice_pinjia));
-            oprBt.setVisibility(View.VISIBLE);
+            action = ACTION_APPRAISE;
         } else {
             vercodeTv.setTextColor(defaultVercodeColors);
         }
+        showAction(action);
 
-        // Set anew on each bind so the listener captures this bind's order. Dispatch compares the
-        // button's current text with string resources, so a YUESAO FINISH row, relabelled
-        // mineservice_pinjia above, opens AppraiseActivity rather than YsYuyueActivity. If one of
-        // these strings were made to match another, the earlier branch would win.
+        // Set anew on each bind so the listener captures this bind's order and action. The action,
+        // not the button's text, decides what opens, so a YUESAO FINISH row opens AppraiseActivity
+        // even if its label were made to read like the booking label.
+        final int chosenAction = action;
         oprBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(oprBt.getText().toString().equals(context.getString(R.string.service_ljyy))) {
-                    YsYuyueActivity.show(getContext(), order.userServiceId+"", order.orderNo);
-                } else if(oprBt.getText().toString().equals(context.getString(R.string.service_ddsy))) {
-                } else if(oprBt.getText().toString().equals(context.getString(R.string.mineservice_pinjia))) {
-                    AppraiseActivity.show(context, order.userServiceId + "");
-                }
+                openAction(chosenAction, order);
             }
         });
     }
+
+    /** Fills the store, code and hint lines of a SERVICE order and strikes the code once used. */
+    private void bindServiceTexts(OrderListV2DTO order) {
+        storeTv.setText(order.shopName);
+        vercodeTv.setText(order.consumeCode);
+        vercodeHintTv.setText(context.getString(R.string.vercode));
+        if(order.status.equals("FINISH")) {
+            TextHelper.strike_thru(vercodeTv);
+        }
+    }
+
+    /** Fills the spec line of a YUESAO order and, once FINISH, its service date range. */
+    private void bindYuesaoTexts(OrderListV2DTO order) {
+        storeTv.setText(context.getString(R.string.order_gg) + order.sku);
+        if(order.status.equals("WAIT_USE")) {
+            vercodeTv.setText("");
+        } else if(order.status.equals("FINISH")) {
+            // For a FINISH order the two long timestamps are each formatted as yyyy-MM-dd and
+            // passed, start then end, as the arguments of the servicetimeqz pattern.
+            vercodeTv.setText(String.format(context.getString(R.string.servicetimeqz), DateHelper.getTextByLong(order.serviceStartTime, "yyyy-MM-dd"),
+                    DateHelper.getTextByLong(order.serviceEndTime, "yyyy-MM-dd")));
+        } else {
+            vercodeTv.setText("");
+        }
+        vercodeHintTv.setText("");
+    }
 }
